The distance shown on each row of the hospital search list reads like "2.3/km", which is not a proper unit, and a hospital a few steps away shows "0.0/km". Show a label people can read at a glance: "<100m" when very near, metres below one kilometre, kilometres with one decimal beyond that, and whole kilometres from about 100 km. Which rows show a distance should not change.

The row takes the result of getDistance, cuts it to an int, and builds its text with Math.round(distance/100)/10.0+"/km". Two things go wrong in that one expression. The suffix has a stray slash, so the label reads as "per kilometre" instead of as a distance. And every distance is forced into kilometres with one decimal, which suits a hospital across town but hides nearly everything about one around the corner.

Some values make this concrete. At 2345 m the present line gives round(23.45) = 23 and shows "2.3/km"; the new label is "2.3km". At 640 m it shows "0.6/km" today and will show "640m". At 40 m it shows "0.0/km", which looks like missing data, and will show "<100m". At the far end, 123456 m gives "123.5/km" now and "123km" afterwards, since a tenth of a kilometre means nothing at that range.

Dropping the slash alone would be the smallest fix, but it leaves "0.6km" and "0.0km" for exactly the hospitals a patient is most likely to pick. I also decide against printing exact metres all the way down to zero: the position comes from saved coordinates and is probably not accurate to a few metres, so "7m" would promise too much. The wording goes into a small static helper, formatDistance, which takes whole metres. getDistance stays as it is, because it is public and its result in metres is useful on its own. With four ranges, a separate method also reads better than a nested expression inside the bind code.

The borders need care. I keep the cut to an int, so the kilometre figures between 1 km and the upper range round just as they do today. It also means that if the acos in getDistance ever yields NaN for two practically identical points, the cast turns it into 0 and the row says "<100m", which is a sensible answer. 999 m stays "999m" and 1000 m becomes "1.0km". For the switch to whole kilometres I compare the rounded tenths, not the raw metres: 99949 m gives 999 tenths and "99.9km", while 99950 m rounds to 1000 tenths and becomes "100km", so "100.0km" never appears.

The visibility handling around the text is untouched, so a row whose hospital has no coordinates still hides the view. The comment above the calculation describes the old "2.3/km" output and has to change along with it. Hospital_ZuoZhen_Search_Activity builds the adapter and receives the bean on a tap, so the label should not matter to it, though it is worth checking that nothing reads the text back from the view. A test should pin 0, 99, 100, 999, 1000, 2345, 99949, 99950 and 123456 m; the helper is package-visible and static, so that needs no bound row.

@@ -65,11 +65,9 @@
         if (Latitude != null && Longitude != null){
             if (bean.getLatitude() != null && bean.getLongitude() != null){
                 search_juli.setVisibility(View.VISIBLE);
-                // The distance in metres is truncated to an int and then shown in kilometres to
-                // one decimal. For example, 2345 m becomes round(23.45) = 23, which shows as
-                // 2.3/km.
-                double distance = (int) getDistance(new LatLng(Double.parseDouble(Latitude), Double.parseDouble(Longitude)), new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude())));
-                search_juli.setText(Math.round(distance/100)/10.0+"/km");
+                // The distance is truncated to whole metres; formatDistance picks the unit.
+                int distance = (int) getDistance(new LatLng(Double.parseDouble(Latitude), Double.parseDouble(Longitude)), new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude())));
+                search_juli.setText(formatDistance(distance));
             }else {
                 search_juli.setVisibility(View.GONE);
             }
@@ -99,5 +97,25 @@
         return Math.acos(Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon1 - lon2)) * EARTH_RADIUS * 1000;
     }
 
+    /**
+     * Builds the distance label of a row from whole metres. For example, 40 m shows as &lt;100m,
+     * 640 m as 640m, 2345 m as 2.3km and 123456 m as 123km.
+     */
+    static String formatDistance(int metres) {
+        if (metres < 100) {
+            return "<100m";
+        }
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        // Compare the rounded tenths of a kilometre, so that 99950 m shows as 100km and not as
+        // 100.0km.
+        long tenths = Math.round(metres / 100.0);
+        if (tenths < 1000) {
+            return tenths / 10.0 + "km";
+        }
+        return Math.round(metres / 1000.0) + "km";
+    }
+
 
 }
